A form field in an AMP email can be marked as required, but there is no way to say what a valid value looks like. A user name of limited length, a quantity between two bounds or a code in a fixed format cannot be described, so unsuitable input is only noticed after submission.

Let callers read and set the standard HTML minlength, maxlength, min, max, step and pattern constraints on a field, through accessors like the existing ones, and have them appear in the generated input tag. Bounds must also work for dates and times. Patterns containing quotes or ampersands must arrive intact. Fields without constraints must produce the same markup as today.

The field model holds a placeholder, a value and a required flag, and the tag writer emits each of those when it is set. The required flag is the only one of the three that constrains what a recipient may enter. Once something has been typed, nothing in the markup tells the mail client whether it is too long, out of range or badly shaped.

The cause is simply that the model has nowhere to keep such information. A caller who wants a quantity between 1 and 10 can put a hint in the placeholder, but a hint is not enforced. The writer goes straight from the placeholder to the value, then to the required marker, and then closes the tag with a ">" of its own, so there is no hook through which a caller could add an attribute either.

HTML already has a vocabulary for this: minlength and maxlength for text, min, max and step for ordered values, and pattern for a regular expression. I want exactly those six, because they are plain attributes of the input tag and need no script or extra element. I expect the AMP email rules to accept them on an input, but that still has to be checked with a validator for the input types people use.

I considered a single free-form map of extra attributes. It would be shorter, but it would let callers repeat attributes the class already writes, such as the value, and it would give no help with names or types. The class exposes one documented getter and setter per attribute, so six more pairs in the same shape are easier to find and to read.

The types need some thought. The two lengths are whole numbers, and "not set" must differ from zero, since a minimum of 0 is a legal thing to say. A primitive int would make every existing field look as if it had a length of 0, and a maximum of 0 would forbid any input. I therefore use Integer with null as the unset state, which is also how the text properties behave when nobody assigns them.

The lower bound, upper bound and step are different. For a number field they are numbers, but for a date field the bound is something like 2024-01-01, and a step may be the word any. Keeping them as String covers all of these without tying the setter to one field type, and it avoids deciding how a double should be printed. The cost is that a caller can pass nonsense, which is equally true of the value property today.

For output I prefer one small private helper that takes the attribute name and its text and writes nothing when the text is null or empty. Min, max, step and pattern go straight through it. The two lengths are checked for null first and then converted to text, because calling toString on an unset Integer would fail. This keeps the quoting rule in a single place instead of repeating it six times.

The surrounding writer takes its attribute fragments from encoded strings. I leave those alone and do not make the new output depend on what they contain. Each new attribute starts with its own space, so it is separated from whatever comes before it; if there is already a space, a second one between attributes means nothing in HTML. The new text is joined with ordinary string concatenation, so braces in a pattern such as [0-9]{4} are never read as format placeholders.

Patterns bring one more detail. A regular expression can legitimately contain a double quote or an ampersand, and inside a quoted attribute these have to be written as entities for the client to read back the same expression. The helper replaces the ampersand first and the quote second; the other order would turn the ampersand of a freshly written entity into another entity. Callers pass the plain expression and never think about markup.

Take a field of type text with a minimum length of 3 and a maximum of 20. Under the present lines there is no place to state either number, and the writer moves from the placeholder to the value with nothing in between. Under the new lines it writes minlength="3" maxlength="20" at that point. A pattern of [^"&]+ comes out as pattern="[^&quot;&amp;]+" just before the closing bracket, which a client decodes to the expression the caller supplied.

For a field that uses none of this, both lengths are null and the four text constraints are null. The two length checks fail, the helper returns without touching the builder four times, and the markup is the same as now. That matters because AmpForm keeps a list of these fields and hands it out through getFieldset, so forms already built that way must not change their content.

I do not validate combinations. A minimum length above the maximum, or a negative length, is written as given. The existing setters store what they receive, and making the new ones throw would be a different style of contract. HTML treats a negative length as invalid and applies no limit, so the consequence is mild. I also do not suppress attributes that do not suit the field type, because clients ignore a min on a plain text field, and a table of types would have to be maintained here.

The plain HTML rendering returns the AMP markup directly, so both forms of output gain the constraints at once and need no separate handling. The new accessors are final like their neighbours, and no existing method changes its signature or meaning. The comments on the text bounds should say why they are text, and those on the lengths should say what null means, since neither is obvious from the type alone.

Tests should pin down a few things. A field with no constraints must render exactly as before. Each constraint set alone should appear once with its value, and a minimum length of 0 should be written, while an empty pattern should not. A date bound should come through unchanged, as should a step of any. A pattern containing a quote, an ampersand and braces should decode back to the same expression. One case should compare the HTML and AMP results for a constrained field, to hold the two together.

@@ -35,15 +35,45 @@
 	*/
 	private String placeholder;
 	/** 
+	 The minimum number of characters in the value, null if not limited.
+	 
+	*/
+	private Integer minLength;
+	/** 
+	 The maximum number of characters in the value, null if not limited.
+	 
+	*/
+	private Integer maxLength;
+	/** 
 	 The value of the form field.
 	 
 	*/
 	private String value;
 	/** 
+	 The lowest value allowed.
+	 
+	*/
+	private String min;
+	/** 
+	 The highest value allowed.
+	 
+	*/
+	private String max;
+	/** 
+	 The interval between allowed values.
+	 
+	*/
+	private String step;
+	/** 
 	 Value indicating whether form the field is required.
 	 
 	*/
 	private boolean required;
+	/** 
+	 The regular expression the value has to match.
+	 
+	*/
+	private String pattern;
 	
 	/** 
 	 Initializes a new instance
@@ -167,6 +197,40 @@
 	}
 
 	/** 
+	 Gets the minimum number of characters in the value, null if not limited.
+	 
+	*/
+	public final Integer getMinLength()
+	{
+		return minLength;
+	}
+	/** 
+	 Sets the minimum number of characters in the value, null if not limited.
+	 
+	*/
+	public final void setMinLength(Integer value)
+	{
+		minLength = value;
+	}
+
+	/** 
+	 Gets the maximum number of characters in the value, null if not limited.
+	 
+	*/
+	public final Integer getMaxLength()
+	{
+		return maxLength;
+	}
+	/** 
+	 Sets the maximum number of characters in the value, null if not limited.
+	 
+	*/
+	public final void setMaxLength(Integer value)
+	{
+		maxLength = value;
+	}
+
+	/** 
 	 Gets the value.
 	 
 	*/
@@ -183,6 +247,60 @@
 		this.value = value;
 	}
 
+	/** 
+	 Gets the lowest value allowed.
+	 
+	*/
+	public final String getMin()
+	{
+		return min;
+	}
+	/** 
+	 Sets the lowest value allowed.
+	 It is a text because the bound can be a number, a date or a time, depending on the form field type.
+	 
+	*/
+	public final void setMin(String value)
+	{
+		min = value;
+	}
+
+	/** 
+	 Gets the highest value allowed.
+	 
+	*/
+	public final String getMax()
+	{
+		return max;
+	}
+	/** 
+	 Sets the highest value allowed.
+	 It is a text because the bound can be a number, a date or a time, depending on the form field type.
+	 
+	*/
+	public final void setMax(String value)
+	{
+		max = value;
+	}
+
+	/** 
+	 Gets the interval between allowed values.
+	 
+	*/
+	public final String getStep()
+	{
+		return step;
+	}
+	/** 
+	 Sets the interval between allowed values.
+	 It is a text because it can be a number or the word <b>any</b>.
+	 
+	*/
+	public final void setStep(String value)
+	{
+		step = value;
+	}
+
 	
 	/** 
 	 Gets whether field requires value.
@@ -199,6 +317,24 @@
 	public final void setRequired(boolean value)
 	{
 		required = value;
+	}
+
+	/** 
+	 Gets the regular expression the value has to match.
+	 
+	*/
+	public final String getPattern()
+	{
+		return pattern;
+	}
+	/** 
+	 Sets the regular expression the value has to match.
+	 The expression is specified as is, without HTML entities.
+	 
+	*/
+	public final void setPattern(String value)
+	{
+		pattern = value;
 	}
 
 	/** 
@@ -233,6 +369,23 @@
 	}
 	
 	/** 
+	 Writes a constraint attribute of the input tag if its value is specified.
+	 
+	 @param builder The builder the tag is written to.
+	 @param attribute The attribute name.
+	 @param value The plain attribute value.
+	*/
+	private static void writeConstraint(TextBuilder builder, String attribute, String value)
+	{
+		if (!StringExtensions.isNullOrEmpty(value))
+		{
+			// the ampersand goes first to keep the entity of the quote intact
+			String text = value.replace("&", "&amp;").replace("\"", "&quot;");
+			builder.append(" " + attribute + "=\"" + text + "\"");
+		}
+	}
+	
+	/** 
 	 Writes input tag.
 	 
 	*/
@@ -256,15 +409,31 @@
 				builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{this.getPlaceholder()});
 			}
 			
+			if (this.getMinLength() != null)
+			{
+				writeConstraint(builder, "minlength", this.getMinLength().toString());
+			}
+			
+			if (this.getMaxLength() != null)
+			{
+				writeConstraint(builder, "maxlength", this.getMaxLength().toString());
+			}
+			
 			if (!StringExtensions.isNullOrEmpty(this.getValue()))
 			{
 				builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{this.getValue()});
 			}
 			
+			writeConstraint(builder, "min", this.getMin());
+			writeConstraint(builder, "max", this.getMax());
+			writeConstraint(builder, "step", this.getStep());
+			
 			if (this.isRequired())
 			{
 				builder.appendText(StringDecoder.decode(new byte[]{}));
 			}
+			
+			writeConstraint(builder, "pattern", this.getPattern());
 			
 			builder.append(">");
 		}
